The list's indicator alignment can only come from XML: the alignment and the indicator width are read once in the constructor, kept in final fields, and applied only when the view's size changes. Code cannot switch a list between left and right indicators at runtime, cannot adjust the width, and cannot create the view from code, because only the inflation constructor exists. A change made after layout would also not show until the next resize. I want the alignment and width to be readable and changeable from code, with the indicator moving right away. I also want the usual View constructors to be available.

Today the view has a single constructor, the (Context, AttributeSet) one that layout inflation uses. It stores the alignment and the indicator width in two final fields, `_indicator_align` and `_indicator_width`, filled by the static helpers `getIndicatorAlign` and `getIndicatorWidth`. The only place the values are used is `onSizeChanged`. There, a RIGHT alignment places the indicator in the last `_indicator_width` pixels of the new width, and a LEFT alignment does nothing, so the framework's defaults stay in place. Because the fields are final and private, and the only consumer is a size callback, alignment is entirely a matter of inflation-time configuration.

That causes three gaps. First, nothing can construct the view in code: `new ExpandableListViewEx(context)` does not compile, and no constructor takes a default style. Second, a screen that wants to flip the indicator side, for example after a settings change, has no way to do it. Third, even if the fields could be changed, nothing would reapply the bounds until the next size change. An already laid-out list would keep showing the old position.

I plan to make the two fields mutable and expose a small public API: `isIndicatorAlignRight` and `setIndicatorAlignRight(boolean)` for the side, and `getIndicatorAlignWidth` and `setIndicatorAlignWidth(int)` for the width. I am deliberately not exposing the `ALIGN` enum itself. It is private, and its ordinals are tied to the XML attribute values, so publishing it would freeze that mapping as API for no gain. A boolean covers the two cases that exist. I avoid the names `getIndicatorWidth` and `setIndicatorWidth` because the private static reader already uses that name, and an overload there would only confuse.

The placement logic moves out of `onSizeChanged` into a private `applyIndicatorAlign(int w)`. Both the size callback and the setters use it. `onSizeChanged` keeps calling it unconditionally with the new `w`, so a resize behaves exactly as before for RIGHT: a width of 480 with an indicator width of 48 still gives bounds 432..480. The setters only apply immediately when `getWidth()` is positive. Before the first layout there is nothing sensible to compute, and `onSizeChanged` will apply the stored values once the view has a size. After applying, the setters call `invalidate()`. I do not expect the framework's bounds setters to trigger a redraw on their own, and I want the indicator to move without waiting for some unrelated invalidation.

Switching back to LEFT at runtime is the awkward case. The current contract is that LEFT leaves the framework's default bounds untouched, and I want to keep that for every list that never went right. However, once right bounds have been set, the defaults are gone and there is no getter to recover them. I track this with a boolean, `_indicator_moved`, which becomes true the first time right bounds are applied. LEFT with the flag false still does nothing, exactly as today. LEFT with the flag true places the indicator in the first `_indicator_width` pixels, so on a 480-wide list with width 48 the bounds become 0..48. That may not match the theme's original indicator position pixel for pixel. It is, however, the mirror image of the right placement and uses the same width, which is the most defensible choice without the originals. The flag also makes later resizes keep that left placement consistent.

For the constructors, I add a one-argument constructor that chains to the existing two-argument one with a null attribute set. With a null set, `obtainStyledAttributes` falls back to the theme, so the width still comes from the theme's left item padding and the alignment defaults to LEFT. I also add a three-argument constructor that passes its `defStyle` to `super` and to both readers. The two-argument constructor keeps calling `super(context, attrs)` directly rather than delegating with a style of 0. Delegating would drop the framework's default list style, which the two-argument super constructor probably supplies itself. To thread the style through, both static readers gain a `defStyle` parameter and call the four-argument `obtainStyledAttributes(attrs, ids, defStyle, 0)`. With 0, this is the same lookup the current two-argument call performs, so inflated lists read the same values as before.

The width setter clamps negative input to 0 with `Math.max`. A negative width would produce a left bound beyond `w` in the right case, which is an inverted range. Zero is already a legitimate state, since the existing comment notes that a missing padding gives the empty bounds w..w. Setting the same alignment twice is harmless, because it just reapplies the same bounds.

The header comment has to change. It says the constructor reads the two values once, and that LEFT leaves the framework's bounds untouched. Both are now only partly true: the values are initial values that code may replace, and LEFT leaves the defaults alone only until right bounds have been applied. I rewrite it to say that. The example comment in the placement code moves along with the logic and stays accurate.

Nothing about the XML side changes. The attribute, its ordinal mapping, and the out-of-range fallback to LEFT are untouched, and so is the version split inside `setIndicatorBounds`. Existing layouts inflate through the same constructor and get the same bounds on their first size change.

A test should pin down several things. A freshly constructed LEFT list never has its bounds touched. After layout at 480 wide, `setIndicatorAlignRight(true)` yields 432..480 without a resize, and `setIndicatorAlignRight(false)` then yields 0..48. `setIndicatorAlignWidth(64)` on a right-aligned 480-wide list gives 416..480, and a negative width behaves like 0. Setters called before layout only take effect on the first `onSizeChanged`. The one-argument and three-argument constructors build a working view whose getters report LEFT and the theme padding.

@@ -1,9 +1,11 @@
 /*
  * Expandable list that can draw its group indicator at the right edge instead of the left. The
- * constructor reads two values once: a custom alignment attribute and the theme's left item
- * padding, which serves as the indicator width. On every size change, when the alignment is RIGHT,
- * the indicator is placed in the last that-many pixels of the new width. LEFT leaves the
- * framework's default bounds untouched.
+ * constructors read two initial values: a custom alignment attribute and the theme's left item
+ * padding, which serves as the indicator width. Both can be changed later from code, which
+ * reapplies them at once when the view already has a size. On every size change, when the
+ * alignment is RIGHT, the indicator is placed in the last that-many pixels of the new width. LEFT
+ * leaves the framework's default bounds untouched until right bounds have been applied once; after
+ * that it places the indicator in the first that-many pixels.
  */
 package com.evdario.soline.view;
 
@@ -24,22 +26,69 @@
 		RIGHT
 	};
 
-	private final ALIGN _indicator_align;
-	private final int _indicator_width;
+	private ALIGN _indicator_align;
+	private int _indicator_width;
+	private boolean _indicator_moved;
+
+	public ExpandableListViewEx(Context context) {
+		this(context, null);
+	}
 
 	public ExpandableListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_indicator_align = getIndicatorAlign(context, attrs);
-		_indicator_width = getIndicatorWidth(context, attrs);
+		_indicator_align = getIndicatorAlign(context, attrs, 0);
+		_indicator_width = getIndicatorWidth(context, attrs, 0);
+	}
+
+	public ExpandableListViewEx(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		_indicator_align = getIndicatorAlign(context, attrs, defStyle);
+		_indicator_width = getIndicatorWidth(context, attrs, defStyle);
+	}
+
+	public boolean isIndicatorAlignRight() {
+		return _indicator_align == ALIGN.RIGHT;
+	}
+
+	public void setIndicatorAlignRight(boolean right) {
+		_indicator_align = right ? ALIGN.RIGHT : ALIGN.LEFT;
+		reapplyIndicatorAlign();
+	}
+
+	public int getIndicatorAlignWidth() {
+		return _indicator_width;
+	}
+
+	public void setIndicatorAlignWidth(int width) {
+		_indicator_width = Math.max(0, width);
+		reapplyIndicatorAlign();
+	}
+
+	private void reapplyIndicatorAlign() {
+		// Before the first layout there is no width yet; onSizeChanged applies the values then.
+		int w = getWidth();
+		if (w > 0) {
+			applyIndicatorAlign(w);
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		applyIndicatorAlign(w);
+	}
+
+	private void applyIndicatorAlign(int w) {
 		try {
 			if (_indicator_align == ALIGN.RIGHT) {
 				// Example: a width of 480 and an indicator width of 48 give bounds 432..480.
 				setIndicatorBounds(this, w - _indicator_width, w);
+				_indicator_moved = true;
+			} else if (_indicator_moved) {
+				// The framework's defaults were replaced by right bounds, so LEFT mirrors them:
+				// a width of 48 gives bounds 0..48.
+				setIndicatorBounds(this, 0, _indicator_width);
 			}
 		} catch (Exception e) {
 			UtilityLog.error(e);
@@ -57,11 +106,11 @@
 		}
 	}
 
-	private static final ALIGN getIndicatorAlign(Context context, AttributeSet attrs) {
+	private static final ALIGN getIndicatorAlign(Context context, AttributeSet attrs, int defStyle) {
 		ALIGN rtn = ALIGN.LEFT;
 		TypedArray typed = null;
 		try {
-			typed = context.obtainStyledAttributes(attrs, new int[] {R.attr.indicatorAlign});
+			typed = context.obtainStyledAttributes(attrs, new int[] {R.attr.indicatorAlign}, defStyle, 0);
 			// The attribute value indexes ALIGN by ordinal, so 0 is LEFT and 1 is RIGHT. An absent
 			// attribute reads 0, and an out-of-range value throws and is swallowed, so both leave
 			// LEFT.
@@ -76,11 +125,11 @@
 		return rtn;
 	}
 
-	private static final int getIndicatorWidth(Context context, AttributeSet attrs) {
+	private static final int getIndicatorWidth(Context context, AttributeSet attrs, int defStyle) {
 		int rtn = 0;
 		TypedArray typed = null;
 		try {
-			typed = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.expandableListPreferredItemPaddingLeft});
+			typed = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.expandableListPreferredItemPaddingLeft}, defStyle, 0);
 			// When the padding is missing the width is 0, and right alignment then gives the empty
 			// bounds w..w.
 			rtn = typed.getDimensionPixelSize(0, 0);
